When a pull on the list misbehaves (the header does not appear, or snaps back to the wrong height), nothing records how the gesture was read. Debug builds should be able to log when a drag starts and how it ends, without noise in normal runs.

The whole gesture lives in track. A drag begins silently inside ACTION_MOVE once the list is at its top and the finger has gone more than touchSlop below downY; at that point startOffset is taken from offset. On ACTION_UP or ACTION_CANCEL the layout applies the last drag step (only on UP), clears pulledOut, possibly fires onSnapToTop, and then moves to headerHeight() while refreshing or to 0 otherwise. When a screen reports a header that sticks or vanishes, these two moments are what matter: where the drag began, whether refreshing was set, whether the header was fully out, and what target the release chose. Today none of that is visible, and reproducing it by stepping through touch events is slow.

I want one debug line at drag start and one at release, under a single tag so it can be filtered. I am guarding both with Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. These fire once per gesture, not per move, but the guard keeps release builds quiet by default and lets a developer turn the output on with a log property. The tag "PullActivateLayout" is under the 23-character limit that isLoggable enforces. I am not logging inside drag or moveTo, because they run on every move event and would flood the output. The listener callbacks already tell the hosting screens about show, hide and pull-out.

To log the release target I compute refreshing ? headerHeight() : 0 into a local and pass it to moveTo. It is still evaluated after onSnapToTop, exactly as before, so callback order and the header measurement are unchanged. With logging off, the only added cost is the isLoggable check. Nothing public changes, and the screens that call setRefreshing, rollUp and isPulledOut see the same behaviour.

For example, with downY 100 and a final y of 340 from startOffset 0, the release offset is 120. With a header measuring 100 and no refresh running, today nothing is printed. With debug logging on, the release logs "drag up: offset=120 wasOut=true refreshing=false target=0". A cancel at the same point logs "drag cancel" with the offset from the previous move. A test should check that the release still ends at the same offset with and without the property.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * half the finger distance.
  */
 public class PullActivateLayout extends LinearLayout {
+
+    private static final String TAG = "PullActivateLayout";
 
     private PullListener pullListener;
     private ScrollVisibilityListener visibilityListener;
@@ -116,6 +119,10 @@
                 }
                 dragging = true;
                 startOffset = offset;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start: downY=" + downY + " y=" + y + " startOffset=" + startOffset
+                            + " refreshing=" + refreshing);
+                }
             }
             drag(y);
             return true;
@@ -135,7 +142,12 @@
             if (up && wasOut && visibilityListener != null) {
                 visibilityListener.onSnapToTop();
             }
-            moveTo(refreshing ? headerHeight() : 0);
+            int target = refreshing ? headerHeight() : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag " + (up ? "up" : "cancel") + ": offset=" + offset + " wasOut=" + wasOut
+                        + " refreshing=" + refreshing + " target=" + target);
+            }
+            moveTo(target);
             return true;
         }
         return false;
